Registration and password reset each have their own SMS send, SMS check and voice-code endpoints. Today the caller has to choose the matching method for every step, and getting the pairing wrong is easy. A code sent through the registration SMS call but checked through the reset check call fails on the server. Nothing in the API ties the steps of one flow together.

Make it possible to name the flow once, as registration or password reset, and run the send, check and voice steps against it. The server always gets the sub codes that belong together. Existing calls must keep working unchanged.

The class sends the user-center calls that happen before login. Six of them come in registration and password-reset pairs. getRegisterSmsRes posts to getUdbUrl("104") and getForPswSmsRes posts to getUdbUrl("105"). checkRegisterSmsRes posts to getUdbUrl("106") and checkForPswSmsRes posts to getUdbUrl("107"). registerVoiceCodeRes and findBackPasswordVoiceCodeRes build a REST URL under BusinessModuleContants.BUS_80250 with SubCodeConstants.SUB_CODE_101 and SUB_CODE_102. Within each pair the two bodies are the same. The only difference is the sub code, and that sub code is the only thing that says which flow a request belongs to.

The comments spell out that the flows must not be mixed. userRegisterRes says registration needs the SMS code from the registration SMS call (104), not the password-reset one (105). setModifyPswGetBackRes says the two flows use separate sub codes for both sending and checking. The class relies on the caller to remember that rule at every step. The SMS fragment in the program calls all six methods, choosing one of each pair at every step. That means three separate places where the flow is picked again, and each one can drift from the others.

I want the flow to become a value that the caller holds once and passes along. My plan is a public enum nested in this class with two constants, REGISTER and FIND_BACK_PASSWORD. Each constant carries its SMS send sub code and its SMS check sub code: "104"/"106" for registration and "105"/"107" for reset. Three flow-aware static methods will sit next to the existing ones: one sends the SMS code, one checks it, and one requests the voice code. A fragment can then keep a single field for the flow and pass it to every step. Sending with one flow and checking with the other becomes impossible without visibly switching that field.

I considered taking a boolean isRegister instead of an enum. The file already takes a boolean in checkInviteCodeValidityRes, so it would match the style. But a bare true or false at the call site says nothing about which flow is meant. A third flow, such as phone rebinding if it ever appears, would not fit into a boolean. The enum is self-describing and can grow later.

I also considered moving the voice sub codes into the enum as fields. The voice URL takes SubCodeConstants.SUB_CODE_101 and SUB_CODE_102, and all I know about those constants is that they are accepted by getRestBusUrl. I would rather not declare a field of a type I would be guessing. So the voice method picks the constant with a switch on the flow and keeps each getRestBusUrl call exactly as it is written today. The enum only holds the two UDB sub codes, which are plain string literals in this file and are passed to getUdbUrl as strings.

The switch has a case for REGISTER and a default that takes the reset constant. Since the enum has only two constants, the default is reached only by FIND_BACK_PASSWORD. A null flow makes the switch throw a NullPointerException, just as flow.getSendSubCode() does in the SMS methods. I prefer that to a ternary such as flow == REGISTER ? ... : .... With a ternary, a null flow would quietly be sent to the password-reset voice endpoint, and a wrong-flow voice call is exactly the mistake this change is meant to prevent. I add no separate null guard; the other methods in the class have none either.

The six existing per-flow methods stay public with the same signatures, because callers depend on them. Their bodies become one-line delegations to the flow-aware methods with a fixed constant. getRegisterSmsRes passes SmsCodeFlow.REGISTER, getForPswSmsRes passes FIND_BACK_PASSWORD, and so on for the check and voice pairs. That leaves one copy of each request body instead of two, and the old and new paths cannot diverge.

Behaviour must not change at all. For getRegisterSmsRes with phoneNo "13800000000", the present code posts getUdbUrl("104") with a body holding only phoneNo "13800000000". It uses getRestRequestHeader(false), a CommonCallBack<Boolean> around the listener, Boolean.class and getBaseSecurityConfig(). After the change, the call goes through the flow-based send method with REGISTER. REGISTER's send sub code is "104", so getUdbUrl receives the same string, getPhoneParam builds the same body, and the header, callback, class and security config are written identically.

A second example covers the check side. checkForPswSmsRes with phoneNo "13800000000" and smsCode "123456" posts today to getUdbUrl("107") with phoneNo and smsCode in the body. After the change it delegates with FIND_BACK_PASSWORD, whose check sub code is "107". The body is still built from getPhoneParam with smsCode added, so the result is the same request. For the voice pair, findBackPasswordVoiceCodeRes now reaches the default branch of the switch. That branch calls getRestBusUrl with BUS_80250 and SUB_CODE_102, which is the same expression the method evaluates today.

Several comments become false and need mending. The class header says "Each method builds a BaseJSONObject…", but the old per-flow methods will no longer build anything themselves. I will reword that to "Each request" and add two sentences about the flow enum and the delegation. The inline comments in getRegisterSmsRes and checkRegisterSmsRes that explain the 104/105 and 106/107 split disappear with the old bodies. Their content moves to the enum's Javadoc, where each constant lists its send and check codes. The comment in registerVoiceCodeRes about constants and the REST base moves to the new voice method. The comments in userRegisterRes and setModifyPswGetBackRes will now point at the matching flow constant as well as the sub codes, so a reader can tell which flow's codes each password call accepts.

I will not fold userRegisterRes and setModifyPswGetBackRes into the flow scheme. Their bodies differ: registration adds recommendCode and the reset call does not, and their listener types are only coincidentally the same. A flow-driven submit method would need a recommendCode that is meaningless for one of the flows. The SMS and voice steps are the ones whose bodies are identical across the flows, so that is where the duplication and the risk of mixing actually live.

The wire protocol is untouched. Endpoints, sub codes, parameter names, headers and result classes are all unchanged. The enum lives only on the client and never reaches the server. Existing callers, including the SMS fragment and the phone-input fragment that call getRegisterSmsRes and getForPswSmsRes, keep compiling and keep sending exactly what they send now. Those screens can move to the flow-based methods later at their own pace.

A test should pin the mapping for each constant. REGISTER must produce sub codes "104" and "106", and FIND_BACK_PASSWORD must produce "105" and "107". For each of the six old methods, the URL, body and result class should be captured and compared with what the flow-based method posts for the matching constant. The voice test should check that REGISTER resolves to SUB_CODE_101 and FIND_BACK_PASSWORD to SUB_CODE_102, and that a null flow throws rather than reaching either endpoint.

@@ -1,11 +1,14 @@
 /*
  * Sends the user-center calls made before or during sign-up: image captchas, SMS and voice codes,
- * registration, password reset, the agreement text, invite codes and phone lookup. Each method
+ * registration, password reset, the agreement text, invite codes and phone lookup. Each request
  * builds a BaseJSONObject, picks an endpoint, and posts it with the common header, the base
  * security config, and the listener wrapped in a CommonCallBack typed to the expected data class.
  * Most endpoints are module "10020" on the UDB base, with sub codes "100" to "110" telling the
  * operations apart; the two voice-code calls go to the REST base instead. Only the two
  * image-captcha calls ask for the access_token header, since the others run before any login.
+ * The SMS and voice-code calls for registration and password reset are driven by SmsCodeFlow:
+ * the flow picks the send, check and voice sub codes, so a code is always sent and checked in the
+ * same flow. The older per-flow methods stay and delegate to the flow-based ones.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -50,6 +53,42 @@
 	}
 
 	/**
+	 * 验证码所属流程：注册或找回密码
+	 *
+	 * Each flow has its own sub codes for sending and checking the SMS code, and its own voice-code
+	 * endpoint. The password call that follows (102 for registration, 103 for reset) needs a code
+	 * from the same flow.
+	 */
+	public enum SmsCodeFlow {
+		/** 注册：发送104，校验106 */
+		REGISTER("104", "106"),
+		/** 找回密码：发送105，校验107 */
+		FIND_BACK_PASSWORD("105", "107");
+
+		private final String sendSubCode;
+		private final String checkSubCode;
+
+		SmsCodeFlow(String sendSubCode, String checkSubCode) {
+			this.sendSubCode = sendSubCode;
+			this.checkSubCode = checkSubCode;
+		}
+
+		/**
+		 * Sub code of the UDB call that sends the SMS code for this flow.
+		 */
+		public String getSendSubCode() {
+			return sendSubCode;
+		}
+
+		/**
+		 * Sub code of the UDB call that checks the SMS code for this flow.
+		 */
+		public String getCheckSubCode() {
+			return checkSubCode;
+		}
+	}
+
+	/**
 	 * 获取图形验证码（服务端返回Base64图片）
 	 */
 	public static void getImageCodeRes(Context context, UserImageCodeEnum codeEnum, Integer width, Integer height,
@@ -84,8 +123,8 @@
 	 */
 	public static void userRegisterRes(Context context, String phoneNo, String password, String smsCode, String recommendCode,
 			IHttpRequestListener<UserResetPswRes> listener) {
-		// Registration needs the SMS code from the registration SMS call (104), not the
-		// password-reset one (105). recommendCode is put into the body as given.
+		// Registration needs the SMS code sent and checked in SmsCodeFlow.REGISTER (104 and 106),
+		// not the password-reset one. recommendCode is put into the body as given.
 		BaseJSONObject param = getPhoneParam(phoneNo);
 		param.put("password", password);
 		param.put("smsCode", smsCode);
@@ -98,8 +137,8 @@
 	 */
 	public static void setModifyPswGetBackRes(Context context, String phoneNo, String password, String smsCode,
 			IHttpRequestListener<UserResetPswRes> listener) {
-		// Uses the SMS code from the password-reset SMS call (105); the registration and reset
-		// flows use separate sub codes for both sending and checking.
+		// Uses the SMS code sent and checked in SmsCodeFlow.FIND_BACK_PASSWORD (105 and 107); the
+		// registration and reset flows use separate sub codes for both sending and checking.
 		BaseJSONObject param = getPhoneParam(phoneNo);
 		param.put("password", password);
 		param.put("smsCode", smsCode);
@@ -107,56 +146,82 @@
 	}
 
 	/**
-	 * 获取注册短信验证码
-	 */
-	public static void getRegisterSmsRes(Context context, String phoneNo, IHttpRequestListener<Boolean> listener) {
-		// Sub code 104 is registration only; the password-reset SMS uses 105 with the same body.
-		CloudUtil.ajaxPost(getUdbUrl("104"), getPhoneParam(phoneNo), getRestRequestHeader(false), context, new CommonCallBack<Boolean>(listener), Boolean.class, getBaseSecurityConfig());
-	}
-
-	/**
-	 * 获取找回密码短信验证码
-	 */
-	public static void getForPswSmsRes(Context context, String phoneNo, IHttpRequestListener<Boolean> listener) {
-		CloudUtil.ajaxPost(getUdbUrl("105"), getPhoneParam(phoneNo), getRestRequestHeader(false), context, new CommonCallBack<Boolean>(listener), Boolean.class, getBaseSecurityConfig());
-	}
-
-	/**
-	 * 校验注册短信验证码
-	 */
-	public static void checkRegisterSmsRes(Context context, String phoneNo, String smsCode, IHttpRequestListener<Boolean> listener) {
-		// Checks the code against the registration flow; checkForPswSmsRes checks the same fields
-		// against 107.
+	 * 按流程获取短信验证码
+	 */
+	public static void getSmsCodeRes(Context context, SmsCodeFlow flow, String phoneNo, IHttpRequestListener<Boolean> listener) {
+		// Both flows send the same body; only the flow's send sub code differs.
+		CloudUtil.ajaxPost(getUdbUrl(flow.getSendSubCode()), getPhoneParam(phoneNo), getRestRequestHeader(false), context, new CommonCallBack<Boolean>(listener), Boolean.class, getBaseSecurityConfig());
+	}
+
+	/**
+	 * 按流程校验短信验证码
+	 */
+	public static void checkSmsCodeRes(Context context, SmsCodeFlow flow, String phoneNo, String smsCode,
+			IHttpRequestListener<Boolean> listener) {
 		BaseJSONObject param = getPhoneParam(phoneNo);
 		param.put("smsCode", smsCode);
-		CloudUtil.ajaxPost(getUdbUrl("106"), param, getRestRequestHeader(false), context, new CommonCallBack<Boolean>(listener), Boolean.class, getBaseSecurityConfig());
+		CloudUtil.ajaxPost(getUdbUrl(flow.getCheckSubCode()), param, getRestRequestHeader(false), context, new CommonCallBack<Boolean>(listener), Boolean.class, getBaseSecurityConfig());
+	}
+
+	/**
+	 * 获取注册短信验证码
+	 */
+	public static void getRegisterSmsRes(Context context, String phoneNo, IHttpRequestListener<Boolean> listener) {
+		getSmsCodeRes(context, SmsCodeFlow.REGISTER, phoneNo, listener);
+	}
+
+	/**
+	 * 获取找回密码短信验证码
+	 */
+	public static void getForPswSmsRes(Context context, String phoneNo, IHttpRequestListener<Boolean> listener) {
+		getSmsCodeRes(context, SmsCodeFlow.FIND_BACK_PASSWORD, phoneNo, listener);
+	}
+
+	/**
+	 * 校验注册短信验证码
+	 */
+	public static void checkRegisterSmsRes(Context context, String phoneNo, String smsCode, IHttpRequestListener<Boolean> listener) {
+		checkSmsCodeRes(context, SmsCodeFlow.REGISTER, phoneNo, smsCode, listener);
 	}
 
 	/**
 	 * 校验找回密码短信验证码
 	 */
 	public static void checkForPswSmsRes(Context context, String phoneNo, String smsCode, IHttpRequestListener<Boolean> listener) {
-		BaseJSONObject param = getPhoneParam(phoneNo);
-		param.put("smsCode", smsCode);
-		CloudUtil.ajaxPost(getUdbUrl("107"), param, getRestRequestHeader(false), context, new CommonCallBack<Boolean>(listener), Boolean.class, getBaseSecurityConfig());
+		checkSmsCodeRes(context, SmsCodeFlow.FIND_BACK_PASSWORD, phoneNo, smsCode, listener);
+	}
+
+	/**
+	 * 按流程获取语音验证码
+	 */
+	public static void getVoiceCodeRes(Context context, SmsCodeFlow flow, String phoneNo, IHttpRequestListener<Boolean> listener) {
+		// Module and sub codes come from shared constants rather than literals, and the base is
+		// the REST URL instead of UDB. SUB_CODE_101 serves registration, SUB_CODE_102 password
+		// reset; a null flow fails in the switch instead of reaching either endpoint.
+		String url;
+		switch (flow) {
+		case REGISTER:
+			url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), BusinessModuleContants.BUS_80250, SubCodeConstants.SUB_CODE_101);
+			break;
+		default:
+			url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), BusinessModuleContants.BUS_80250, SubCodeConstants.SUB_CODE_102);
+			break;
+		}
+		CloudUtil.ajaxPost(url, getPhoneParam(phoneNo), getRestRequestHeader(false), context, new CommonCallBack<Boolean>(listener), Boolean.class, getBaseSecurityConfig());
 	}
 
 	/**
 	 * 获取注册语音验证码
 	 */
 	public static void registerVoiceCodeRes(Context context, String phoneNo, IHttpRequestListener<Boolean> listener) {
-		// Module and sub codes come from shared constants rather than literals, and the base is
-		// the REST URL instead of UDB.
-		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), BusinessModuleContants.BUS_80250, SubCodeConstants.SUB_CODE_101);
-		CloudUtil.ajaxPost(url, getPhoneParam(phoneNo), getRestRequestHeader(false), context, new CommonCallBack<Boolean>(listener), Boolean.class, getBaseSecurityConfig());
+		getVoiceCodeRes(context, SmsCodeFlow.REGISTER, phoneNo, listener);
 	}
 
 	/**
 	 * 获取找回密码语音验证码
 	 */
 	public static void findBackPasswordVoiceCodeRes(Context context, String phoneNo, IHttpRequestListener<Boolean> listener) {
-		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), BusinessModuleContants.BUS_80250, SubCodeConstants.SUB_CODE_102);
-		CloudUtil.ajaxPost(url, getPhoneParam(phoneNo), getRestRequestHeader(false), context, new CommonCallBack<Boolean>(listener), Boolean.class, getBaseSecurityConfig());
+		getVoiceCodeRes(context, SmsCodeFlow.FIND_BACK_PASSWORD, phoneNo, listener);
 	}
 
 	/**
